Scrolling the recommendation list does needless work for the corner badge. Every time a row with a badge is bound, its text and background colours are parsed again and a new background drawable is built, or the original one is recreated, even when the recycled row already has exactly that styling. Badges in one list tend to share a few styles, so most of this is probably wasted. Rebinding a row whose badge colours have not changed should not redo the styling. What each badge looks like must stay the same, including after a malformed colour.

The badge branch of `convert` styles the view from scratch on every bind. A non-blank `textColor` goes through `Color.parseColor`, and a blank one puts `defaultStateTextColors` back. A non-blank `bgColor` goes through `createBackground`, which parses the string and makes a drawable through `ImageUtil.createRadiusDrawable`, while a blank one calls `newDrawable` on the saved constant state. None of these paths looks at what the recycled view already wears.

That matters because `convert` runs for each row that scrolls into place, where allocations and invalidations count most. The background is the expensive half: assigning a fresh `Drawable` instance makes the view treat it as a new background even when it draws identically to the old one. Corner marks are probably drawn from a small set of labels, so a recycled row usually gets the same colours back.

Take a row whose badge has `textColor` "#FFFFFF" and `bgColor` "#FF5722", recycled for another book with the same pair. Today the second bind parses both strings, builds another rounded drawable and swaps it in for an identical one. With the new lines, the record on the badge view holds those same two strings, both comparisons succeed, and `applyBadgeColors` returns before it parses or builds anything. If the next book keeps "#FFFFFF" but has "#2196F3" behind it, only the background is rebuilt.

The obvious alternative is a map in the adapter from colour string to a shared drawable or its constant state. I don't want that for the background. The existing comment on `defaultStateBackground` already steers away from one instance across rows, and a drawable carries bounds that belong to one view. Constant states are safer, but on some platform versions a `ShapeDrawable` made from one may share its shape object, and badges of different widths would then resize the same shape. A map of constant states would also still replace the background on every bind, which is a good part of the cost I want to avoid.

So I remember per view what is shown, and skip when it matches. The record belongs on the badge view itself, through its plain `tag`, and not in an adapter-side map keyed by view. If rows ever move between two lists through a shared recycled-view pool, a map in one adapter would go stale as soon as the other restyled the view, whereas a tag travels with the view. The safe cast to `BadgeColors` means a foreign or missing tag simply counts as unknown and leads to full styling. It still has to be checked that nothing else reads the plain tag of `bookStateView`.

Blank colours need a defined meaning in the record. Both null and whitespace currently select the original styling, so I normalise them to null before comparing; a row going from a null `bgColor` to " " then counts as unchanged. A view with no record yet is a separate case. I don't assume that a freshly inflated badge equals the saved defaults, because the saved constant state can be null, in which case restoring clears the background. The first styling of each badge view therefore applies both halves, exactly as now.

Malformed colours are the delicate part. `Color.parseColor` throws, and the surrounding `catch` logs the failure and leaves the row partly bound. With a valid `textColor` and a `bgColor` of "#12", the text colour is set today, the background parse throws, and the old background remains. The new order gives the same picture: text first, then background. But the record must not claim a style that was only half applied, nor keep describing the one before it. I clear the tag before touching the view and write the new record only once both halves have succeeded.

After such a failure the next bind finds no record and styles everything, so a good item recovers fully. A bad item that is bound again still throws and is still logged, because the early return needs a complete matching record. I compare the strings as they arrive, so "#ff5722" after "#FF5722" costs one redundant restyle, which is harmless and keeps the check simple.

Little else has to move. The badge text and visibility are still set on every bind, since they can differ while the colours match. `createBackground` keeps its signature and still builds a new drawable per call, so any outside use of it is unaffected; I only note in its comment when binding calls it. `BookDetailAdapter` creates this adapter with no arguments, and that construction is unchanged. The file's opening comment should also say that unchanged styling is left alone.

A test should bind one holder twice with equal colours and check that the badge's `background` is the same instance after the second bind. It should then change only `bgColor` and expect a new background, go to blank colours and expect the original styling, and go from a malformed `bgColor` to the earlier valid one and expect both colours to be right. That last case is what pins down clearing the record before styling.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended book per RecyclerView item through BaseQuickAdapter: its cover, name, read
  * count and an optional corner badge. Because item views are recycled, the badge's original text
- * colours and background are captured once. They are put back whenever an item gives no colour, so
- * one book's badge styling does not carry over to the next.
+ * colours and background are captured once. An item that gives no colour shows them again, so one
+ * book's badge styling does not carry over to the next. A badge view that already shows the wanted
+ * styling is left as it is, because binding runs for every row that scrolls into view.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -35,8 +36,15 @@
     private var defaultStateBackground: Drawable.ConstantState? = null
 
     /**
+     * The colour strings a badge view currently shows, where null stands for the original styling.
+     * It is kept as the tag of the badge view, so it stays with the view when the row is recycled.
+     */
+    private class BadgeColors(val textColor: String?, val bgColor: String?)
+
+    /**
      * Parses the colour string with Color.parseColor and passes it with a 6dp radius to
-     * ImageUtil.createRadiusDrawable.
+     * ImageUtil.createRadiusDrawable. Each call builds a new drawable, so binding calls it only
+     * when the background colour of a badge view changes.
      */
     fun createBackground(text: String?): ShapeDrawable {
         val radius = 6.getDp().toFloat()
@@ -84,19 +92,42 @@
             } else {
                 bookStateView.visibility = View.VISIBLE
                 bookStateView.text = item.cornerMark.text
-                if (!item.cornerMark.textColor.isNullOrBlank()) {
-                    bookStateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
-                } else {
-                    bookStateView.setTextColor(defaultStateTextColors)
-                }
-                if (!item.cornerMark.bgColor.isNullOrBlank()) {
-                    bookStateView.background = createBackground(item.cornerMark.bgColor)
-                } else {
-                    bookStateView.background = defaultStateBackground?.newDrawable()
-                }
+                applyBadgeColors(bookStateView, item.cornerMark.textColor, item.cornerMark.bgColor)
             }
         } catch (e: Exception) {
             Log.e("BookDetailRecommendB", "Failed to bind recommendation", e)
         }
     }
+
+    /**
+     * Gives the badge the item's colours, or its original styling where a colour is blank. A colour
+     * the view already shows is neither parsed nor set again.
+     */
+    private fun applyBadgeColors(badge: TextView, textColor: String?, bgColor: String?) {
+        val wantedTextColor = textColor.takeUnless { it.isNullOrBlank() }
+        val wantedBgColor = bgColor.takeUnless { it.isNullOrBlank() }
+        val shown = badge.tag as? BadgeColors
+        val textColorShown = shown != null && shown.textColor == wantedTextColor
+        val bgColorShown = shown != null && shown.bgColor == wantedBgColor
+        if (textColorShown && bgColorShown) return
+
+        // A malformed colour throws part way through. Without a tag, the next bind then styles the
+        // badge in full.
+        badge.tag = null
+        if (!textColorShown) {
+            if (wantedTextColor != null) {
+                badge.setTextColor(Color.parseColor(wantedTextColor))
+            } else {
+                badge.setTextColor(defaultStateTextColors)
+            }
+        }
+        if (!bgColorShown) {
+            if (wantedBgColor != null) {
+                badge.background = createBackground(wantedBgColor)
+            } else {
+                badge.background = defaultStateBackground?.newDrawable()
+            }
+        }
+        badge.tag = BadgeColors(wantedTextColor, wantedBgColor)
+    }
 }
